The side index bar of the electrical-fire device list always offers 0 to 9 and "#", whatever was loaded. With no device under those entries they point at nothing, and they crowd the letters that do have devices.

The bar should offer only initials that occur among the loaded devices, keeping today's order: digits ascending, then the other initials, then "#" last.

While this part is reworked, the handling of an empty result, which also hides the bar, should exist only once instead of in two identical copies. The message and what gets cleared or hidden stay the same.

The index is built in three steps. A first loop puts the strings "0" through "9" into indexList without looking at a single device. A second loop walks fragment.devices, takes the upper-cased first character of each sort key, and adds it if it is not "#" and not yet there. Finally "#" is added unconditionally. Only the middle step depends on the data, so eleven entries are present for any non-empty list, and the existing comment says outright that "#" is last even when no key starts with it.

That is the cause of the dead entries. An index bar is a promise that each entry has a section behind it, and here the promise is only kept for initials that come from the second loop. A digit or "#" is right by coincidence, when some device happens to start with it. On a phone-sized bar, up to eleven idle entries also probably take touch space from the useful ones.

Two sets of sorted keys show it. For "a1", "B2", "#x" the present lines give 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, A, B, #, which is thirteen entries for three devices; the new lines give A, B, #. For "3c", "7b", "a1" the present lines give the ten digits, then A, then "#", twelve in all, although nothing starts with "#"; the new lines give 3, 7, A.

The order has to survive this, because it is deliberate: digits first and ascending, other initials in the order in which the sorted list first shows them, "#" at the end. Simply dropping the digit loop and letting everything arrive in order of appearance would be shorter, but then the position of digits would depend on fragment.sortComparator. It probably does sort digits ahead of letters, but I would rather not make the bar rest on that when today it does not.

So I sort the initials into three groups in one pass. Digits go into a TreeSet, which keeps single-digit strings ascending whatever order they come in. Other initials go into a LinkedHashSet, which drops repeats and keeps first appearance, exactly what the contains check on the list does now. For "#" a boolean is enough. The result is then the digits, the letters, and "#" if the flag is set. "#" now matters in two spots, the comparison and the final append, so I give it a named constant.

An alternative is to keep the full row and then remove the entries that no device backs. That needs the same pass over the devices plus a removal step, and it keeps the fixed row as a starting point that has to be explained. Another is to have the bar itself grey out idle entries, but that reaches into a widget that other screens probably share. Collecting what is there is the smaller and clearer step, and it stays within this callback.

What counts as a digit deserves a precise rule. Only the ten characters 0 to 9 belong to the digit group, matching the strings the current loop produces. A full-width digit or any other unusual character goes with the other initials, which is where the second loop puts it today. The upper-casing with Locale.CHINA stays as it is, so "a1" and "A2" still share one entry.

The result cannot be empty when this code runs. The branch is reached only when fragment.devices has at least one element, and each device contributes to exactly one of the three groups. A list where every key starts with "#" yields just "#", and one where every key starts with a digit yields only digits. An empty sort key is still not allowed, since substring(0, 1) throws on it. I keep that precondition and its comment instead of inventing a group for such keys: the sorting and the section lookup probably depend on the same keys, and assignSortKeys is the place that should guarantee them.

The empty result is the other half of this rewrite. Once right after parsing and once after assignSortKeys, the same four calls show the toast, clear the adapter and set sideBar and catalogView to GONE. The second check is needed, because assignSortKeys may leave nothing usable, but the second copy of the body is not. Both spots decide whether the bar is seen at all, so a later change to one could easily miss the other. I move the body into one private method and call it from both, leaving the two conditions, the message and the order of the calls alone. fragment.devices is also still assigned before each check, so it keeps holding null or an empty list on those paths, which the comment says the scroll listener tests for.

In onResult the local name indexList stays, filled from the new collecting method after Collections.sort has run. That keeps the code that follows unchanged and keeps the existing remark about sorting first true, since the letters still enter in sorted order. The remarks about "#" always being last and the worked example "0…9, A, B, #" would become false, so they are replaced along with the code, and the file's opening description gains a sentence about what the bar offers. The fragment constructs this callback with itself and passes it to its SingleRequestManager; the constructor and the interface methods are untouched, so nothing changes there.

Two things still have to be checked on a device. The bar probably spreads its entries over its height, so a list with one or two initials may look sparse, and its touch handling should look entries up by text and not assume a fixed position. Also, when a keyword in searchEdit is reapplied through filterData, the bar describes the loaded devices and not the narrowed view, unless filterData adjusts it itself. That is how the letters already behave, and I leave it so.

A test should pin the collected index for a few sorted lists: mixed keys with and without "#", repeated initials in both cases, digits arriving out of order such as "7b" before "3c" still giving 3, 7, and a list made up only of "#" keys. For the empty result, it should cover both paths, null or empty after parsing and empty after assignSortKeys, and check that each shows the same toast once, clears the adapter and hides both views.

@@ -2,7 +2,9 @@
  * Handles the device-list response for the electrical-fire device fragment by writing the parsed
  * devices into the fragment's shared devices field. It then rebuilds the side index bar, the
  * catalog header and the adapter from that field, or clears them all when nothing usable came
- * back. onFinished adjusts the content margin and posts DeviceStopRefreshTask to stop the refresh
+ * back. The index bar offers only initials that occur among the loaded devices: digits first, then
+ * the other initials, then "#".
+ * onFinished adjusts the content margin and posts DeviceStopRefreshTask to stop the refresh
  * animation. After new data is shown, the scroll listener is reset and any keyword still in the
  * search box is applied again as a local filter, so a filtered view stays filtered across
  * refreshes.
@@ -19,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 显示数据加载回调
  */
 class DeviceListLoadCallback implements TaskCallback {
+
+    /**
+     * 索引栏中"其它"分组的标识
+     */
+    private static final String OTHER_INDEX = "#";
 
     /**
      * 类作用域环境变量
@@ -61,46 +71,20 @@
             // holds null or an empty list. StickyHeaderScrollListener tests for exactly that case.
             fragment.devices = fragment.parseJsonList(resData.getData(), DeviceVO.class);
             if (fragment.devices == null || fragment.devices.size() == 0) {
-                fragment.showToast("暂时没有查询到记录，请稍后重试");
-                fragment.adapter.clearDatas();
-                fragment.sideBar.setVisibility(View.GONE);
-                fragment.catalogView.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // assignSortKeys can still leave nothing usable, so the same empty handling is
                 // repeated here.
                 fragment.devices = fragment.assignSortKeys(fragment.devices);
                 if (fragment.devices == null || fragment.devices.size() == 0) {
-                    fragment.showToast("暂时没有查询到记录，请稍后重试");
-                    fragment.adapter.clearDatas();
-                    fragment.sideBar.setVisibility(View.GONE);
-                    fragment.catalogView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 // 处理索引排序
                 else {
                     // Sorting comes before the index is built, so letters enter indexList in their
                     // order of first appearance in the sorted list.
                     Collections.sort(fragment.devices, fragment.sortComparator);
-                    List<String> indexList = new ArrayList<String>();
-
-                    // 先排列数字
-                    for (int i = 0; i < 10; i++) {
-                        if (!indexList.contains(String.valueOf(i)))
-                            indexList.add(String.valueOf(i));
-                    }
-
-                    // 排列其它字母
-                    for (DeviceVO device : fragment.devices) {
-                        // Every sort key must be non-empty here, because substring(0, 1) is taken
-                        // without a check. For example, sorted keys "a1", "B2", "#x" give the
-                        // index 0…9, A, B, #.
-                        String indexValue = device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                        if (!"#".equals(indexValue) && !indexList.contains(indexValue))
-                            indexList.add(indexValue);
-                    }
-
-                    // "#" is skipped in the loop and appended once at the end, so it is always the
-                    // last letter even when no key starts with it.
-                    indexList.add("#");
+                    List<String> indexList = collectIndexLetters(fragment.devices);
 
                     fragment.catalogView.setVisibility(View.VISIBLE);
                     fragment.sideBar.setVisibility(View.VISIBLE);
@@ -117,4 +101,42 @@
         }
     }
 
+    /**
+     * 没有可显示的设备时，提示用户、清空列表并隐藏索引栏和目录标题
+     */
+    private void showEmptyState() {
+        fragment.showToast("暂时没有查询到记录，请稍后重试");
+        fragment.adapter.clearDatas();
+        fragment.sideBar.setVisibility(View.GONE);
+        fragment.catalogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收集设备实际用到的索引：数字升序在前，其它字母按出现顺序居中，"#"在最后
+     */
+    private List<String> collectIndexLetters(List<DeviceVO> devices) {
+        Set<String> digits = new TreeSet<String>();
+        Set<String> letters = new LinkedHashSet<String>();
+        boolean hasOther = false;
+
+        for (DeviceVO device : devices) {
+            // Every sort key must be non-empty here, because substring(0, 1) is taken without a
+            // check. For example, sorted keys "a1", "B2", "#x" give the index A, B, #.
+            String indexValue = device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+            if (OTHER_INDEX.equals(indexValue))
+                hasOther = true;
+            else if ("0123456789".contains(indexValue))
+                digits.add(indexValue);
+            else
+                letters.add(indexValue);
+        }
+
+        List<String> indexList = new ArrayList<String>(digits);
+        indexList.addAll(letters);
+        // "#" is always the last entry, and is offered only when some key starts with it.
+        if (hasOther)
+            indexList.add(OTHER_INDEX);
+        return indexList;
+    }
+
 }
